Opening the device settings screen can silently change the saved quick key. This happens when the saved key is not available on any connected device, for example because its controller is unplugged. The spinner then shows its first row, and the first selection it reports, before the user has touched anything, is stored as the new quick key. When the controller is reconnected, the user's real choice is gone.

Only a row the user actually picks should be stored. Simply viewing the screen should leave the saved quick key as it is.

The quick key spinner is built from the filtered keyNames array. Only keys that have a label on at least one device in the getDevicesByState(2,false) result get a row. Its OnItemSelectedListener translates the reported position through keyNames and writes the name under quick_key_name, with no condition. After the listener is attached, a loop looks for the saved key, obtained from settings.getQuickKeyName(-1), in the filtered array and calls setSelection on the matching row. If there is no match, the comment says the spinner stays on its first row.

The trouble is how a Spinner reports selection. AdapterView does not wait for a user gesture before calling onItemSelected. Once the spinner is laid out with an adapter and a selected position, it checks whether the selection changed since the last notification and fires the listener. On a freshly created spinner the last notified position is invalid, so the first layout always produces a callback for whatever row is current.

When the saved key is present, that callback rewrites the same name, which is harmless. When it is absent, the current row is row 0. The callback then writes keyNames[0] over the saved key, even though the user only opened the screen.

Take a concrete case. The saved quick key is M. The only connected device has labels for EXT1, H and A, and no label for M. The filtered keyNames becomes EXT1, H, A, and the restore loop finds no match. The spinner sits on row 0, the first layout fires onItemSelected with position 0, and quick_key_name becomes EXT1. When the device that carries M is connected again, the user's choice has already been replaced. The screen never showed that anything was changed.

I want the listener to tell the spinner's own initial report apart from a real choice. The simplest reliable signal is the row the spinner starts on. I keep that row in a new int field, quickKeyPosition. It is either the index of the saved key in the filtered array, or 0 when the saved key has no row. The listener returns early when the reported position equals quickKeyPosition. Otherwise it updates quickKeyPosition and stores keyNames[position]. Any later change by the user differs from the current row, so it still gets stored. Spinner does not report reselection of the row that is already selected, so comparing against the current row loses no real event.

I considered a one-shot boolean that swallows exactly the first callback. That depends on the framework delivering exactly one callback before the user can interact. It also becomes wrong if the callback is ever skipped, for instance when the restored row equals whatever the spinner had already recorded. Comparing positions says what is actually meant: store only when the selected row changes. I also considered calling setSelection(position, false) before attaching the listener, which is a common trick. Whether it suppresses the callback depends on whether the spinner has already been laid out, and in onCreate it has not, so it gives no guarantee here.

Because the listener now reads quickKeyPosition, the restore has to set that field before any callback can run. I move the restore loop in front of setOnItemSelectedListener. Today setSelection on a spinner that is not yet laid out only records the next position and requests a layout, so the callback would probably arrive after onCreate anyway. Still, putting the restore first removes any dependence on that timing. If a callback were ever delivered synchronously, no listener would be attached yet.

While reordering, I read the saved name once before the loop instead of calling settings.getQuickKeyName(-1) on every iteration. It returns the same value each time, and one local makes the comparison clearer. The loop variable's name stays as it is. The rest of the loop's behaviour does not change: the first matching index wins, and the loop breaks there.

The redundant setSelection(position) inside the listener stays. It runs before the early return, as it does now, and it is not part of this problem.

One consequence is worth stating. When the saved key is absent, the spinner shows row 0, and the user cannot store that row by tapping it, because it is already the current row and Spinner reports nothing. To choose that key, the user picks another row and then row 0 again. That is an edge of an edge, and it is better than what happens now, where the saved key is lost on every visit while its device is offline. A spinner cannot display "no row", so adding a synthetic row for an unavailable key would need a label the code does not have.

Edge cases. With no connected device that labels any key, keyNames is empty, the adapter has no rows and no callback fires. quickKeyPosition is 0 but never used. When the saved key is found at, say, index 2, the spinner starts on row 2, the initial callback reports 2, it matches, and nothing is written. Previously the same name was rewritten, so the stored value ends up identical either way. If the user then picks row 1, the listener stores keyNames[1] and quickKeyPosition becomes 1. Going back to row 2 stores keyNames[2] again.

The field is public, like the other setting fields of this activity. That follows the existing style. No caller outside the class reads it, and nothing existing is renamed.

The comments need mending. The header comment should say the saved quick key is restored and that only a real change is written back. The comment above the listener should say when a row is stored. The restore comment should say that an absent saved key is kept rather than replaced. The keyNames Javadoc stays true, because the listener still indexes the filtered array.

A test should open the screen with a saved key that has no row among the connected devices. After the spinner's first layout, quick_key_name must still hold that key. A second case should check that selecting a different row stores that row's name, and that selecting back the starting row after another row stores it too. A third should confirm that when the saved key is present, the spinner shows it and the preference is left unchanged.

@@ -2,7 +2,9 @@
  * Builds a device settings screen where each control is loaded from the preferences held by
  * GameSettings, mirrored in a field of the activity, and passed back under the same key from its
  * listener when the user changes it. onCreate first narrows the candidate quick key names to those
- * that have a label on a connected device. It then wires switches, seek bars and radio groups in
+ * that have a label on a connected device and restores the saved one; the quick key is written back
+ * only when the user picks a different row, so a saved key whose device is offline survives a visit
+ * to this screen. It then wires switches, seek bars and radio groups in
  * turn; the simulator shape and size controls share one PackedSize and resize a preview view after
  * each change. updateUsbCastState enables the USB cast controls from two fields and must run after
  * both are loaded. onStop passes the pointer choice to OverlayManager and may reboot the
@@ -57,6 +59,14 @@
      * key spinner, which the spinner listener relies on.
      */
     public String[] keyNames = {"EXT1","H","A","B","LT","LB","M","NONE"};
+
+    /**
+     * Row of the quick key spinner that is currently selected: the row of the saved quick key, or
+     * the first row when the saved key has no row. The spinner listener stores a key only when the
+     * reported row differs from this one, so the selection the spinner reports on its first layout
+     * never replaces the saved key.
+     */
+    public int quickKeyPosition;
 
     public boolean keepAlive;
     public boolean killStuck;
@@ -152,29 +162,40 @@
         final Spinner quickKeySpinner = (Spinner) findViewById(R.id.quickkey_spinner);
         final ArrayAdapter keyLabelAdapter = new ArrayAdapter(SettingsActivity.this, R.layout.settings_spinner_item, R.id.text, keyLabelList);
         quickKeySpinner.setAdapter(keyLabelAdapter);
+
+        // Restores the saved key by finding its name in the filtered array; if it is absent, for
+        // example because its device is not connected, the spinner stays on its first row but the
+        // saved key is kept until the user picks another row. This runs before the listener is
+        // attached so quickKeyPosition is set before any selection is reported.
+        quickKeyPosition = 0;
+        final String savedQuickKeyName = settings.getQuickKeyName(-1);
+        for(int keyNameIndex=0;keyNameIndex<keyNames.length;keyNameIndex++){
+            final String quickKeyName = keyNames[keyNameIndex];
+            if(quickKeyName.equals(savedQuickKeyName)){
+                quickKeyPosition = keyNameIndex;
+                quickKeySpinner.setSelection(keyNameIndex);
+                break;
+            }
+        }
+
         // The chosen row is translated through the filtered keyNames and written under
-        // quick_key_name.
+        // quick_key_name, but only when it differs from the row the spinner already shows.
         quickKeySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 quickKeySpinner.setSelection(position);
+                // The spinner reports its current row once it is laid out, before the user has
+                // touched it; that report is not a choice and must not overwrite the saved key.
+                if(position == quickKeyPosition){
+                    return;
+                }
+                quickKeyPosition = position;
                 settings.preferences.edit().putString("quick_key_name", keyNames[position]).apply();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        // Restores the saved key by finding its name in the filtered array; if it is absent, for
-        // example because its device is not connected, the spinner stays on its first row.
-        for(int keyNameIndex=0;keyNameIndex<keyNames.length;keyNameIndex++){
-            final String quickKeyName = keyNames[keyNameIndex];
-            String value = settings.getQuickKeyName(-1);
-            if(quickKeyName.equals(value)){
-                quickKeySpinner.setSelection(keyNameIndex);
-                break;
-            }
-        }
 
         // Each switch below follows the same order: load the field with its default, attach the
         // listener, then set the checked state. The listener updates the field and writes the
